The file list table takes its column headers and widths from the application bundle, but it is fragile about how those entries are written. A width list such as "150, 75" throws NumberFormatException because of the space, so the table cannot be built at all. Names keep stray spaces around the commas, a blank name empties a header, and a bundle that lacks either key fails with an exception even though the code plainly means to fall back to defaults. Bundle entries should be read leniently, and any column whose entry is missing or unusable should keep its default name or width.

Today the constructor loads the "application" bundle for the locale and reads FileTableColumnNames and FileTableColumnSizes with getString. Each value is split on commas. The names are copied verbatim into columnNames, and each size goes straight through Integer.parseInt into columnSize, for at most eight entries. The comment next to parseInt already admits the weak spot: "150, 75" fails on the space before 75. One stray space in a translated bundle is enough to stop the model, and therefore the table built on it, from being created.

The names suffer from the same lack of trimming without an exception. "Name, Size" produces a header " Size" with a leading blank. An empty entry such as the middle one in "Name,,Directory" sets that column's header to an empty string, although the file's header comment says missing entries keep their defaults. The truly absent ones do, the ones past the end of a short list. Blank ones do not.

The null checks around both values suggest the author expected a missing key to come back as null. ResourceBundle.getString never returns null for a missing key, though. It throws MissingResourceException, so those checks are dead, and a bundle for some locale that leaves out either key breaks construction instead of falling back to the built-in arrays. I want the fallback the code already intends. A missing key should leave every column of that kind at its default.

I am keeping the parallel arrays, the eight fixed columns and the rule that entries past the eighth are ignored. Only the reading of each entry changes. A small private helper wraps getString and turns MissingResourceException into null, which makes the existing null checks meaningful without restructuring the constructor. A second helper parses one width entry. It trims the entry, returns the column's current default if the entry is empty, not a number, zero or negative, and otherwise returns the parsed value.

I considered catching NumberFormatException around the whole sizes loop. That would discard every width after the first bad one and leave a half-applied list, which is worse than handling each column on its own. I also considered clamping negative widths to some minimum. Nothing in the code suggests a sensible minimum, and the default widths are what the layout was designed for, so falling back to the default is the more predictable choice.

Rejecting zero and negative values matters because the table, as I know it, passes getColumnSize straight to setPreferredWidth. A zero or negative width would shrink a column to its minimum width and produce odd layout. A width the bundle writer clearly did not intend should not silently collapse a column.

For names, each entry is trimmed, and only a non-empty result replaces the default. realColumnCount stays equal to the number of comma-separated entries, blank ones included, exactly as now. That count describes what the bundle lists, and getRealColumnCount is public, so I do not want its meaning to shift. Its existing comment about differing from getColumnCount stays true.

Here is how some example inputs come out. With FileTableColumnSizes set to "150, 75" the current code throws NumberFormatException on " 75". With the new helper, columnSize starts 150, 75 and the remaining six keep 199, 130, 130, 75, 75, 75. With "150,abc,0,199" the current code throws on "abc". The new code gives 150, then the default 75 for "abc", the default 199 for "0", then 199 for the fourth column, with the rest unchanged. For names, "Name , Size,,Link" currently yields "Name ", " Size", "" and "Link". It will yield "Name", "Size", the default "Directory" and "Link", and realColumnCount is 4 in both cases.

Some edge cases follow from split itself. Trailing empty strings are dropped, so "150,75," behaves like "150,75". A value made only of commas splits into an empty array, so realColumnCount is 0 and nothing is overridden. A whitespace-only entry trims to empty and is treated like a blank one. When the key is missing, the helper returns null, the null check skips the block, and realColumnCount stays 0, which is the value it would have had if getString could ever have returned null.

I am not changing the behaviour when the whole bundle is missing. getBundle still throws MissingResourceException in that case. A missing bundle is a packaging error rather than a formatting slip, and masking it would hide real problems. The change is limited to individual keys and entries.

Several comments need to follow the code. The file header comment gains a sentence on trimming, blank names, invalid widths and absent keys. The comment beside the size parsing currently says "150, 75" throws NumberFormatException, which will no longer be true, so I rewrite it to describe the lenient behaviour. The import list needs java.util.MissingResourceException for the catch.

Callers are unaffected in what they call. The table constructs the model with a locale and reads getColumnSize per column. The rules test constructs it with Locale.ENGLISH, sorts and checks isSortable(5). None of those signatures or results change for a well-formed bundle, since trimming a clean entry is a no-op. A test should pin down the new behaviour. It needs a locale whose bundle has spaced, blank and invalid entries, and it should assert that the names are trimmed, that blank names and invalid or non-positive widths keep the defaults, and that realColumnCount still counts every listed entry. A bundle that omits both keys should give a model with all default names and widths and a realColumnCount of 0, rather than throwing.

@@ -2,14 +2,17 @@
  * Table model with eight fixed columns whose classes, names and widths sit in parallel arrays. The
  * constructor overrides names and widths from the comma-separated FileTableColumnNames and
  * FileTableColumnSizes entries of the locale's application bundle. Entries past the eighth are
- * ignored, and missing ones keep their defaults. Users cannot edit cells, but code may still set
- * values.
+ * ignored, and missing ones keep their defaults. Surrounding whitespace is trimmed from every
+ * entry; a blank name, or a size that is not a positive integer, keeps the default for its column,
+ * and a key absent from the bundle leaves all its columns at their defaults. Users cannot edit
+ * cells, but code may still set values.
  */
 package com.jalreren.fileapplet.filelist;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -33,9 +36,9 @@
 	{
 		ResourceBundle applicationProperties = ResourceBundle.getBundle("application", locale);
 
-		String fileTableColumnNames = applicationProperties.getString("FileTableColumnNames");
+		String fileTableColumnNames = readBundleEntry(applicationProperties, "FileTableColumnNames");
 
-		String fileTableColumnSizes = applicationProperties.getString("FileTableColumnSizes");
+		String fileTableColumnSizes = readBundleEntry(applicationProperties, "FileTableColumnSizes");
 
 		if (fileTableColumnNames != null)
 		{
@@ -47,7 +50,13 @@
 			
 			for (int i=0; i < colNameArray.length && i < columnNames.length; ++i)
 			{
-				columnNames[i] = colNameArray[i];
+				String name = colNameArray[i].trim();
+
+				// A blank entry such as the middle one in "Name,,Directory" keeps the default name.
+				if (name.length() > 0)
+				{
+					columnNames[i] = name;
+				}
 			}
 		}
 
@@ -57,10 +66,51 @@
 
 			for (int i=0; i < colSizeArray.length && i < columnSize.length; ++i)
 			{
-				// Each size must be a plain integer; "150, 75" fails on the space before 75 with
-				// NumberFormatException.
-				columnSize[i] = Integer.parseInt(colSizeArray[i]);
+				// Entries are trimmed, so "150, 75" gives 150 and 75; an entry that is not a
+				// positive integer keeps the default width of its column.
+				columnSize[i] = parseColumnSize(colSizeArray[i], columnSize[i]);
 			}
+		}
+	}
+
+	/**
+	 * Returns the value of the given key, or null when the bundle has no such key, so that the
+	 * defaults of the columns stay in place.
+	 */
+	private static String readBundleEntry(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one width entry of the bundle. Whitespace around the number is ignored; an empty,
+	 * non-numeric, zero or negative entry yields the given default width instead.
+	 */
+	private static int parseColumnSize(String entry, int defaultSize)
+	{
+		String trimmed = entry.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return defaultSize;
+		}
+
+		try
+		{
+			int size = Integer.parseInt(trimmed);
+
+			return size > 0 ? size : defaultSize;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultSize;
 		}
 	}
 
